Every bind in the zero-basics plan list makes the cover image request a new layout, even when a recycled row already has the right size. Rebinding a row whose size and margins are already correct should cost no such layout work, keeping scrolling smooth, with rows looking unchanged.

On each bind the code writes the cover's height and width into its layout params and hands them back through imageView.setLayoutParams. That call always requests a layout, whether or not anything differs. The height depends only on screenwidth, so once a row has been bound its cover already holds the right values, and every later bind marks the image and its parents dirty for nothing. The margin code is also wasteful: position 0 looks up the same dp_10 dimension four times, and other rows rewrite margins they usually already have.

The obvious step is to compare before assigning and call setLayoutParams on the cover only when its height or width differs. That has a catch. params.setMargins only changes fields and requests no layout. Today the cover's request travels up to the card and probably hides that. If I quieten the cover alone, a card moving between position 0 and another row could keep stale spacing. So the margins need the same comparison, plus their own cardView.setLayoutParams when they really change. I prefer this to sizing the cover once at view creation, because the check stays beside the values it protects.

Take a 1080-wide screen. The cover height is 453. A recycled row at position 5 that already has 453, MATCH_PARENT and its saved margins requests one thing today: nothing for the margins, but a full layout for the cover. Afterwards it requests neither. If the card was last at position 0 with dp_10 resolving to 30, and its saved margins differ, they are restored and one layout is requested for the card. A fresh cover with another height is still sized on its first bind.

Text updates and RecyclerView itself may still request layouts, so this removes only the redundant share. A test should bind one holder twice at a non-zero position and check that the second bind leaves the cover's isLayoutRequested false after a layout pass. It should then move the holder from 0 to another position and back, checking the margins each time.

@@ -69,9 +69,13 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // This is integer math, so on a 1080-wide screen it gives 1080 * 42 / 100 = 453 px,
         // truncated.
-        layoutParams.height = screenwidth*42/100;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        imageView.setLayoutParams(layoutParams);
+        int coverHeight = screenwidth*42/100;
+        // setLayoutParams always requests a layout, so a recycled cover of the right size skips it.
+        if (layoutParams.height != coverHeight || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = coverHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         GlideUtils.loadImageWithPlaceHolder(mContext,imageView,coverurl);
         //首条目设置CardView的外边距
@@ -87,11 +91,16 @@
         }
         // Restoring the margins here undoes the position-0 margins when that card is recycled to
         // another row. Without it, the wider spacing would carry over.
-        if (helper.getLayoutPosition()!=0) {
-            params.setMargins(originalMargins[0], originalMargins[1], originalMargins[2], originalMargins[3]);
+        int[] margins = originalMargins;
+        if (helper.getLayoutPosition()==0) {
+            int margin = (int)mContext.getResources().getDimension(R.dimen.dp_10);
+            margins = new int[]{margin, margin, margin, margin};
         }
-        if (helper.getLayoutPosition()==0) {
-            params.setMargins((int)mContext.getResources().getDimension(R.dimen.dp_10),(int)mContext.getResources().getDimension(R.dimen.dp_10),(int)mContext.getResources().getDimension(R.dimen.dp_10),(int)mContext.getResources().getDimension(R.dimen.dp_10));
+        if (params.leftMargin != margins[0] || params.topMargin != margins[1]
+                || params.rightMargin != margins[2] || params.bottomMargin != margins[3]) {
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            // setMargins alone requests no layout, so changed margins have to ask for one.
+            cardView.setLayoutParams(params);
 
         }
     }
